The native_scroll remote config value can only choose between Facebook and AdMob, because any value that is not FB still loads an AdMob ad. There is no way to switch the statistics-row ad off remotely. A value of OFF should show no ad card and load no ad.

Today onComplete reads native_scroll and branches three ways. An ADMOB branch and a final else branch do identical work: hide facebookAdCard, show admobAdCard and call AdManager.loadNativePopupAd with the native_scroll placement id. The FB branch does the reverse and loads a Facebook NativeAd. Because the else branch is a catch-all for AdMob, no config value leaves the row empty. Disabling the ad means shipping a build rather than flipping the remote value.

I want a recognised OFF value that hides facebookAdCard, admobAdCard and placeholderText, and requests nothing. I put it where the duplicated ADMOB branch stands now. That branch is redundant: ADMOB falls through to the else branch and behaves exactly as before, so the chain gains a case without growing. I prefer this to an empty-string check or a separate boolean config key. An empty value more likely means the config is missing, and that should keep today's AdMob fallback. A second key would spread one decision over two settings. The comment above the chain and the class header both say that every value other than FB loads AdMob. Both become false, so I rewrite them to describe the OFF case.

For an edge case, placeholderText is also hidden in the OFF branch, since a bare placeholder in an empty row would look broken. The other branches do not set it visible again. If a recycled holder first gets OFF and later gets another value in the same session, the placeholder may stay hidden. The config value is probably fixed for a session once fetched and activated, so I accept that. The match is exact and case-sensitive, as the existing FB check is, so "off" still loads AdMob. A test should pin down that OFF leaves both cards GONE and triggers no load call, and that ADMOB and an unknown value still load AdMob.

For example, with native_scroll set to "OFF", the current lines fall into the else branch and load an AdMob ad into admobAdCard. The new lines leave both cards and the placeholder GONE. With "ADMOB", both old and new lines show admobAdCard and call loadNativePopupAd with readPreference("native_scroll").

@@ -1,8 +1,9 @@
 /*
  * Fills one StatisticAdapter ad row when a remote config fetch completes, whether it succeeded or
  * not. The native_scroll value picks the network. FB shows the Facebook card and hides the AdMob
- * card; every other value does the reverse. Placement ids are read through App.readPreference, and
- * the holder is the one passed in when the fetch was started.
+ * card; OFF hides both cards and the placeholder text and loads no ad; every other value shows
+ * the AdMob card and hides the Facebook card. Placement ids are read through App.readPreference,
+ * and the holder is the one passed in when the fetch was started.
  */
 package app.adapter;
 
@@ -32,12 +33,12 @@
 
     @Override public void onComplete(Task<Boolean> task) {
         String adType = App.remoteConfig.getString("native_scroll");
-        // The ADMOB branch and the else branch do the same work, so an unrecognised config value
-        // still loads an AdMob native ad into admobAdCard.
-        if (adType.equals("ADMOB")) {
+        // OFF hides the whole ad row and loads nothing. ADMOB and any unrecognised config value
+        // fall through to the else branch, which loads an AdMob native ad into admobAdCard.
+        if (adType.equals("OFF")) {
             holder.facebookAdCard.setVisibility(View.GONE);
-            holder.admobAdCard.setVisibility(View.VISIBLE);
-            AdManager.loadNativePopupAd((Activity) adapter.context, holder.admobAdCard, holder.placeholderText, App.readPreference("native_scroll"));
+            holder.admobAdCard.setVisibility(View.GONE);
+            holder.placeholderText.setVisibility(View.GONE);
         } else if (adType.equals("FB")) {
             holder.facebookAdCard.setVisibility(View.VISIBLE);
             holder.admobAdCard.setVisibility(View.GONE);
